The container model can only be drawn shut. Its two ends are filled with two-leaf panels that look like doors, but they are fixed in place, so a block cannot show itself open or partway through opening. I want a caller to be able to say, on each draw, how far the front and rear ends are open, independently, from 0 for shut to 1 for a quarter turn outwards. Amounts outside that range should count as the nearest limit. The ribs must travel with their leaves, and existing draws must still show the container shut.

As it stands, the render method takes a scale and hands it to bone6, and that is the only control a caller has. The panels at the two ends come as pairs of boxes 21 wide that meet at x 0, each pair in a single group: bone2 for the front and bone for the rear. They are plainly double doors, yet nothing in the class can move them.

The cause is in how the boxes are grouped. A ModelRenderer turns as a whole about its own pivot, and both leaves of an end share one renderer whose pivot is at x 0. Setting a Y angle on bone2 would turn the pair together like a revolving door, about a point at z -103 that is nowhere near the panels. The leaves of an end have to turn in opposite senses about opposite edges, so each needs a renderer and a pivot of its own.

The ribs complicate this. They live in bone3 and bone4, four to an end, standing just outside the panels at z -62.5..-61.5 and z 62.5..63.5. If I move only the panels, the ribs stay hanging across the opening and the leaves swing straight through them. At each end two ribs have negative x and two have positive x, so they divide cleanly between the leaves.

That leads to a tidy regrouping. Today four groups hold panels and ribs by kind; I need four groups that hold them by leaf. I can keep the four existing renderers and their attachment to bone6, and let bone3 and bone2 become the -x and +x leaves at the front, with bone4 and bone as the same pair at the rear. Each leaf then carries one panel, one centre strip and two ribs, sixteen boxes in all as before, with their texture offsets and sizes unchanged.

I did consider leaving the box numbers alone and inserting an extra hinge renderer above each group, with an inner pivot to cancel the offset. It avoids renumbering, but the groups would still need splitting by side, and the tree gains a level whose only purpose is to undo another. Writing the boxes relative to the hinge is easier to read, and the numbers come out nearly the same at both ends.

The hinge belongs at the outer edge of the panel, on its outer face. At the front the panel runs from 42 to 44 under a pivot of -103, so its outer face is at z -61; at the rear it runs from 98 to 100 under -38, which puts the outer face at z 62. The pivots are therefore x -21 or 21 with those z values. With the hinge on the outer face, the panel's thickness turns into the opening and not into the frame beside it.

The shut pose has to come out where it is now, and that is checkable by arithmetic. Take the rib at x -13 in bone4: today its z is 45 plus 17.5, or 62.5. In the new frame it starts at 8 and 0.5 from a pivot of -21 and 62, which gives x -13 and z 62.5 again. The front centre strip that starts at 41.4 under -103 sits at -61.6, and -0.6 from a pivot of -61 gives the same. Any difference is float rounding.

For the open pose, a positive Y angle carries +x towards -z. So the front -x leaf takes a positive angle and its partner a negative one, and the rear pair is the reverse. With the rear amount at 1, the outer free edge of the -x leaf goes from x 0, z 62 to x -21, z 83, and the outward swing is right. With the front amount at 0.5, bone3 gets about 0.785 radians and bone2 about -0.785.

I prefer an amount from 0 to 1 over raw radians. The model knows which way each leaf turns and how far it may go; a caller probably has only some opening progress to pass in. A quarter turn is the sensible maximum, because the hinges lie one unit inside the frame's outer faces at -62 and 63, and a wider swing would drive the leaves into the corner posts. I clamp, so 1.5 draws the same as 1 and -0.2 the same as 0.

State is the other thing to get right. ModelInjector keeps a single static ModelContainerFull, so one instance may well draw several blocks in a row. If opening were a setter, one block's doors would stay open for the next. Passing the amounts with the draw, and writing all four angles each time through setRotationAngle, means nothing carries over. The one-argument render goes through the same path with zeros, so it always shows the container shut, even straight after an open draw.

Compatibility is simple: the constructor and the one-argument render keep their signatures, and the renderers being regrouped are private. The comments need care, though. The class header describes bone3 and bone4 as ribs and bone2 and bone as panels, and the notes beside each group explain the old pivots; all of that becomes false and has to describe leaves and hinges. I leave the block renderer's choice of amounts to its own code.

A test should pin the shut geometry first: pivot plus box bounds for all sixteen boxes should match today's positions within a small tolerance. Next come the angle signs for each leaf at amount 1, the clamping at both limits, and a one-argument draw after an open one returning every angle to zero. It is also worth a look in game at the free edges of an open leaf, since the strip and the panel share their end, top and bottom planes there and might flicker.

@@ -1,9 +1,9 @@
 /*
  * Builds one large block model as a single tree: a root at (0,24,-7) with five children, each a
- * group of ModelBox parts placed by its own Z pivot. render(scale) passes the scale only to the
+ * group of ModelBox parts placed by its own pivot. Rendering passes the scale only to the
  * root's func_78785_a, so all five groups always draw together. bone5 is the frame and shell,
- * bone3 and bone4 hold thin vertical ribs on the front and back faces, and bone2 and bone hold
- * two-leaf panels filling the two open ends.
+ * bone3 and bone2 are the -x and +x door leaves of the front end, and bone4 and bone those of
+ * the rear end; each leaf carries its own ribs and has its pivot on its hinge line.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -12,6 +12,10 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelContainerFull extends ModelBase {
+	// A quarter turn. The hinges lie one unit inside the frame's outer faces, so a wider swing
+	// would push the leaves into the corner posts.
+	private static final float DOOR_SWING = (float) (Math.PI / 2.0D);
+
 	private final ModelRenderer bone6;
 	private final ModelRenderer bone5;
 	private final ModelRenderer bone4;
@@ -51,46 +55,59 @@
 		bone5.field_78804_l.add(new ModelBox(bone5, 204, 3, -23.0F, -45.0F, -21.0F, 2, 42, 119, 0.0F));
 
 		bone4 = new ModelRenderer(this);
-		// Pivot 45 with rib z 17.5 puts these ribs at z 62.5..63.5 from the root, half a unit past
-		// the shell's rear face at 63.
-		bone4.func_78793_a(0.0F, 0.0F, 45.0F);
+		// Rear leaf on the -x side, hinged at its outer edge on the panel's outer face, z 62 from
+		// the root. The ribs stand half a unit off that face.
+		bone4.func_78793_a(-21.0F, 0.0F, 62.0F);
 		bone6.func_78792_a(bone4);
-		bone4.field_78804_l.add(new ModelBox(bone4, 74, 122, 12.0F, -48.0F, 17.5F, 1, 48, 1, 0.0F));
-		bone4.field_78804_l.add(new ModelBox(bone4, 69, 122, 3.0F, -48.0F, 17.5F, 1, 48, 1, 0.0F));
-		bone4.field_78804_l.add(new ModelBox(bone4, 64, 122, -4.0F, -48.0F, 17.5F, 1, 48, 1, 0.0F));
-		bone4.field_78804_l.add(new ModelBox(bone4, 59, 122, -13.0F, -48.0F, 17.5F, 1, 48, 1, 0.0F));
+		bone4.field_78804_l.add(new ModelBox(bone4, 64, 122, 17.0F, -48.0F, 0.5F, 1, 48, 1, 0.0F));
+		bone4.field_78804_l.add(new ModelBox(bone4, 59, 122, 8.0F, -48.0F, 0.5F, 1, 48, 1, 0.0F));
+		bone4.field_78804_l.add(new ModelBox(bone4, 26, 122, 19.0F, -45.0F, -2.6F, 2, 42, 3, 0.0F));
+		bone4.field_78804_l.add(new ModelBox(bone4, 0, 73, 0.0F, -45.0F, -2.0F, 21, 42, 2, 0.0F));
 
 		bone3 = new ModelRenderer(this);
-		// Pivot -38 with rib z -24.5 gives z -62.5..-61.5, half a unit in front of the shell's
-		// front face at -62, mirroring bone4.
-		bone3.func_78793_a(0.0F, 0.0F, -38.0F);
+		// Front leaf on the -x side; its outer face, and so its hinge, is at z -61 from the root.
+		bone3.func_78793_a(-21.0F, 0.0F, -61.0F);
 		bone6.func_78792_a(bone3);
-		bone3.field_78804_l.add(new ModelBox(bone3, 79, 122, 12.0F, -48.0F, -24.5F, 1, 48, 1, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 84, 122, 3.0F, -48.0F, -24.5F, 1, 48, 1, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 94, 122, -4.0F, -48.0F, -24.5F, 1, 48, 1, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 89, 122, -13.0F, -48.0F, -24.5F, 1, 48, 1, 0.0F));
+		bone3.field_78804_l.add(new ModelBox(bone3, 94, 122, 17.0F, -48.0F, -1.5F, 1, 48, 1, 0.0F));
+		bone3.field_78804_l.add(new ModelBox(bone3, 89, 122, 8.0F, -48.0F, -1.5F, 1, 48, 1, 0.0F));
+		bone3.field_78804_l.add(new ModelBox(bone3, 26, 122, 19.0F, -45.0F, -0.6F, 2, 42, 3, 0.0F));
+		bone3.field_78804_l.add(new ModelBox(bone3, 47, 28, 0.0F, -45.0F, 0.0F, 21, 42, 2, 0.0F));
 
 		bone2 = new ModelRenderer(this);
-		// Pivot -103 turns z 42..44 into -61..-59, inside the front frame whose posts span
-		// -62..-59; the two 21-wide leaves meet at x 0, with a 2-wide strip on either side.
-		bone2.func_78793_a(0.0F, 0.0F, -103.0F);
+		// Front leaf on the +x side, meeting bone3 at x 0 when shut.
+		bone2.func_78793_a(21.0F, 0.0F, -61.0F);
 		bone6.func_78792_a(bone2);
-		bone2.field_78804_l.add(new ModelBox(bone2, 26, 122, -2.0F, -45.0F, 41.4F, 2, 42, 3, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 47, 28, -21.0F, -45.0F, 42.0F, 21, 42, 2, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 107, 0, 0.0F, -45.0F, 41.4F, 2, 42, 3, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 28, 0.0F, -45.0F, 42.0F, 21, 42, 2, 0.0F));
+		bone2.field_78804_l.add(new ModelBox(bone2, 79, 122, -9.0F, -48.0F, -1.5F, 1, 48, 1, 0.0F));
+		bone2.field_78804_l.add(new ModelBox(bone2, 84, 122, -18.0F, -48.0F, -1.5F, 1, 48, 1, 0.0F));
+		bone2.field_78804_l.add(new ModelBox(bone2, 107, 0, -21.0F, -45.0F, -0.6F, 2, 42, 3, 0.0F));
+		bone2.field_78804_l.add(new ModelBox(bone2, 0, 28, -21.0F, -45.0F, 0.0F, 21, 42, 2, 0.0F));
 
 		bone = new ModelRenderer(this);
-		// Pivot -38, as in bone5, so z 98..100 sits in the rear frame at 60..62 from the root.
-		bone.func_78793_a(0.0F, 0.0F, -38.0F);
+		// Rear leaf on the +x side, meeting bone4 at x 0 when shut.
+		bone.func_78793_a(21.0F, 0.0F, 62.0F);
 		bone6.func_78792_a(bone);
-		bone.field_78804_l.add(new ModelBox(bone, 26, 122, -2.0F, -45.0F, 97.4F, 2, 42, 3, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 73, -21.0F, -45.0F, 98.0F, 21, 42, 2, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 23, 122, 0.0F, -45.0F, 97.4F, 2, 42, 3, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 47, 73, 0.0F, -45.0F, 98.0F, 21, 42, 2, 0.0F));
+		bone.field_78804_l.add(new ModelBox(bone, 74, 122, -9.0F, -48.0F, 0.5F, 1, 48, 1, 0.0F));
+		bone.field_78804_l.add(new ModelBox(bone, 69, 122, -18.0F, -48.0F, 0.5F, 1, 48, 1, 0.0F));
+		bone.field_78804_l.add(new ModelBox(bone, 23, 122, -21.0F, -45.0F, -2.6F, 2, 42, 3, 0.0F));
+		bone.field_78804_l.add(new ModelBox(bone, 47, 73, -21.0F, -45.0F, -2.0F, 21, 42, 2, 0.0F));
 	}
 
 	public void render(float scale) {
+		render(scale, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Draws the model with its door leaves swung outwards. Each amount runs from 0 (shut) to 1 (a
+	 * quarter turn) and is clamped to that range; the front is the -z end, the rear the +z end.
+	 */
+	public void render(float scale, float frontOpen, float rearOpen) {
+		float front = Math.max(0.0F, Math.min(1.0F, frontOpen)) * DOOR_SWING;
+		float rear = Math.max(0.0F, Math.min(1.0F, rearOpen)) * DOOR_SWING;
+		// All four angles are set on every draw, so a shared instance keeps nothing between blocks.
+		setRotationAngle(bone3, 0.0F, front, 0.0F);
+		setRotationAngle(bone2, 0.0F, -front, 0.0F);
+		setRotationAngle(bone4, 0.0F, -rear, 0.0F);
+		setRotationAngle(bone, 0.0F, rear, 0.0F);
 		bone6.func_78785_a(scale);
 	}
 
